The serviceCode and operation reported for SOA requests are not stable. A service code whose text also occurs earlier in the URL yields a garbled operation, and a fragment or trailing slash leaks into it. Gateway and passport paths report "json" or keep the ".json" suffix. Lower-casing, log_from included, varies with the device language.

Each operation should get one name, percent-decoded and taken from the path alone, on every device. Paths that end before an operation, including at the json marker, should give no code and no error log. Otherwise metrics for one operation are split or merged.

parseSOACode turns a request URL into a service code and an operation, and logHTTPMetrics puts that pair into the metric tags. The event manager also calls it for the service of a request. The pair is only useful as a grouping key if the same operation always gives the same text. There are several ways in which it does not.

The clearest fault is in the last fallback of the branch for paths starting with /restapi/soa2 or /restful/soa2. The service code comes from path segment 2, but the operation is cut out of the full URL string, starting after the first place where the service code text occurs. Nothing ties that occurrence to the segment. It can sit in the host, in a port, or in the soa2 part of the path itself.

Take the path /restapi/soa2/2/getFoo. The service code is "2", and the first "2" in the string is the last character of soa2. Skipping that character and one separator leaves "2/getFoo", so the result is ("2", "2/getfoo"). If I take the operation from the segments that follow index 2, I get ("2", "getfoo"), and no other part of the URL can interfere.

The same string cut only stops at a question mark. For /restapi/soa2/123/getFoo#top it gives "getfoo#top", and a trailing slash gives "getfoo/". Path segments carry neither the fragment nor an empty last part, so both become "getfoo". I could search for the last occurrence of the code, or for the code between two slashes, but that still means parsing by hand a string that Uri has already parsed, and the fragment would need its own handling.

The second fault is in the branch for /gateway/api/soa2/ and /restapi/passport/gateway/. It takes segments 3 and 4 as they are, while the other branch knows that a segment equal to "json" is a marker with the operation after it, and that a ".json" suffix is not part of the name. So /gateway/api/soa2/123/json/getFoo gives ("123", "json") today, and every operation called that way under service 123 falls into one bucket. It should give ("123", "getfoo"). Likewise getFoo.json should lose its suffix there, as it does in the first branch.

The two branches differ mainly in where the service code sits, so I want one private helper that receives the segments and that index. Copying the json checks into the gateway branch would also work, but the rules already differ between the two branches and a second copy invites more of the same. Each branch then keeps its own prefix test and passes 2 or 3.

One difference between the branches is worth preserving. With extra segments, /restapi/soa2/123/getFoo/v1 reports "getfoo/v1", while the gateway form reports only "getfoo". I see no sign that either is wrong, and changing it would rename existing metric values for no reason. The helper therefore takes a flag saying whether a plain operation keeps its remaining segments. In the first branch they are joined with a slash; in the gateway branch only the first one counts. The flag has no influence on the two json forms, which take a single segment in both branches.

Short paths need a decision too. In the first branch, /restapi/soa2/123 reads past the end of the segment list, lands in the catch, writes an error and returns null. The gateway branch checks for five segments first and returns null quietly. I prefer the quiet check for both, since a URL without an operation is not a parsing failure. A path that ends right at the json marker has no operation either. The first branch already answers null there, by way of the exception, and the gateway branch will change from ("123", "json") to null. The metrics code then falls back to the values from extInfo or to empty strings, as it does for any URL without a code.

The third source of instability is toLowerCase() without a locale. On a device set to Turkish, a capital I becomes a dotless ı, so GetInfo turns into "getınfo" there and "getinfo" nearly everywhere else. Locale.ROOT gives the second form on every device. The log_from tag is lower-cased in the same way and suffers the same split, so it gets the same treatment. Names without a capital I are unaffected by this on a Turkish device.

logHTTPMetrics also lower-cases the operation a second time, behind an emptiness check. parseSOACode only returns a pair when both parts are non-empty, and both are already lower-cased, so that step adds nothing. I would rather put the value in directly than keep another locale-dependent call there, so that the casing of the parsed code is decided in one place.

One side effect has to be accepted knowingly. The string cut leaves percent escapes in place, while path segments are decoded, so /restapi/soa2/123/get%20Foo moves from "get%20foo" to "get foo". The json forms already read decoded segments, so this brings the fallback in line with them. Operation names are probably plain identifiers, which makes this rare. The public signature stays, and so does the outer catch, which still covers a null URL or one without a path.

Tests should pin the pair for /restapi/soa2/2/getFoo, for a fragment, a trailing slash and a query, and for both json forms under each kind of prefix. They should also hold getFoo/v1 to its two present answers, and expect null for /restapi/soa2/123 and for a gateway path ending in json. One case should set the default locale to Turkish and check that GetInfo still gives "getinfo". Since Uri and TextUtils are platform classes, these tests probably have to run on a device or with a simulated Android runtime.

@@ -35,6 +35,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -302,7 +303,7 @@
             codeTagMap.put("errorCode", model.errorCode);
         }
         if (!TextUtils.isEmpty(model.fromCode)) {
-            codeTagMap.put("log_from", model.fromCode.toLowerCase());
+            codeTagMap.put("log_from", model.fromCode.toLowerCase(Locale.ROOT));
         }
 
         codeTagMap.put("useSotp", model.useSOTP ? "1" : "0");
@@ -317,7 +318,7 @@
         // Codes parsed from the URL take precedence over any that extInfo supplied.
         if (soaCodePair != null) {
             codeTagMap.put(KEY_SERVICE_CODE, soaCodePair.first);
-            codeTagMap.put(KEY_OPERATION, !TextUtils.isEmpty(soaCodePair.second) ? soaCodePair.second.toLowerCase() : "");
+            codeTagMap.put(KEY_OPERATION, soaCodePair.second);
         } else {
             // Without parsed codes, values from extInfo are kept, or "" is used, so both keys are
             // always present.
@@ -361,50 +362,23 @@
     }
 
     /**
-     * Returns lower-cased (serviceCode, operation), or null when the path doesn't match, either
-     * part is empty, or any exception occurs. Out-of-range segment indexes on short paths land in
-     * the catch.
+     * Returns lower-cased (serviceCode, operation), or null when the path doesn't match, ends
+     * before the operation, either part is empty, or any exception occurs. Both parts come from
+     * the decoded path segments only, so host, query and fragment never influence them.
      */
     public static Pair<String, String> parseSOACode(String url) {
         try {
             Uri uri = Uri.parse(url);
             if (uri.getPath().startsWith("/restapi/soa2") || uri.getPath().startsWith("/restful/soa2")) {
                 List<String> paths = uri.getPathSegments();
-                String serviceCode = paths.get(2);
-                String operation;
-                // "/restapi/soa2/123/json/getFoo" has segments [restapi, soa2, 123, json, getFoo],
-                // giving ("123", "getfoo"); "/restapi/soa2/123/getFoo.json" gives ("123",
-                // "getfoo").
-                if (paths.get(3).equals("json")) {
-                    operation = paths.get(4);
-                } else if (paths.get(3).contains(".json")) {
-                    operation = paths.get(3).replace(".json", "");
-                } else {
-                    // Fallback takes everything after the first occurrence of the service code
-                    // plus one separator, then cuts at "?"; for example, ".../soa2/123/getFoo?x=1"
-                    // gives "getFoo".
-                    operation = url.substring(url.indexOf(serviceCode) + serviceCode.length() + 1, url.length());
-                    if (!TextUtils.isEmpty(operation) && operation.contains("?")) {
-                        operation = operation.substring(0, operation.indexOf("?"));
-                    }
-                }
-                if (!TextUtils.isEmpty(serviceCode) && !TextUtils.isEmpty(operation)) {
-                    return new Pair<>(serviceCode.toLowerCase(), operation.toLowerCase());
-                }
-                return null;
+                // "/restapi/soa2/123/getFoo" has segments [restapi, soa2, 123, getFoo], so the
+                // service code is at index 2.
+                return toSOACodePair(paths, 2, true);
             } else if (uri.getPath().startsWith("/gateway/api/soa2/") || uri.getPath().startsWith("/restapi/passport/gateway/")) {
                 List<String> paths = uri.getPathSegments();
-                if (paths.size() >= 5) { //确保至少有5个节点,防止下面取值时越界
-                    // "/gateway/api/soa2/123/getFoo" has segments [gateway, api, soa2, 123,
-                    // getFoo], so indexes 3 and 4 give ("123", "getfoo").
-                    String serviceCode = paths.get(3);
-                    String operation = paths.get(4);
-                    if (!TextUtils.isEmpty(serviceCode) && !TextUtils.isEmpty(operation)) {
-                        return new Pair<>(serviceCode.toLowerCase(), operation.toLowerCase());
-                    }
-                    return null;
-                }
-                return null;
+                // "/gateway/api/soa2/123/getFoo" has segments [gateway, api, soa2, 123, getFoo],
+                // so the service code is at index 3.
+                return toSOACodePair(paths, 3, false);
             } else {
                 return null;
             }
@@ -415,6 +389,32 @@
     }
 
     /**
+     * The service code sits at codeIndex and the operation follows it. With keepTail, a plain
+     * operation includes all remaining segments ("getFoo/v1"), otherwise only the first one.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static Pair<String, String> toSOACodePair(List<String> paths, int codeIndex, boolean keepTail) {
+        int operationIndex = codeIndex + 1;
+        if (paths.size() <= operationIndex) {
+            return null;
+        }
+        String serviceCode = paths.get(codeIndex);
+        String operation = paths.get(operationIndex);
+        // "123/json/getFoo" and "123/getFoo.json" both give ("123", "getfoo").
+        if (operation.equals("json")) {
+            operation = paths.size() > operationIndex + 1 ? paths.get(operationIndex + 1) : "";
+        } else if (operation.contains(".json")) {
+            operation = operation.replace(".json", "");
+        } else if (keepTail) {
+            operation = TextUtils.join("/", paths.subList(operationIndex, paths.size()));
+        }
+        if (TextUtils.isEmpty(serviceCode) || TextUtils.isEmpty(operation)) {
+            return null;
+        }
+        return new Pair<>(serviceCode.toLowerCase(Locale.ROOT), operation.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Values outside 5000 to 120000 ms fall back to 15000, and both bounds are kept: 3000 becomes
      * 15000, 130000 becomes 15000, and 30000 stays 30000.
      */
